Read depth for an article is reported in 25% steps, but only the highest step reached by a scroll goes out. If one scroll carries the reader past several steps, the lower ones are never sent, so short articles leave holes in the depth figures. Every step the reader passes should be reported once per article, lowest first, with the event itself otherwise unchanged.

The present code divides readCount by the number of flags for the article, turns that into a percentage and collapses it through an if chain into one level: 100, 75, 50, 25 or 0. If that level is above pair.second, it is stored and sent in a single t_2.J call. The stored value therefore jumps straight to the top step, and anything between the old value and the new one can no longer pass the comparison. The reader has gone through those steps, but the figures never say so.

Short articles make this certain rather than occasional. Take three rows that come into view one at a time. One row gives about 33 percent and sends 25, two give about 67 and send 50, and three give 100 and send 100. No scroll pattern over three rows can ever send 75. With the new lines the first two scrolls send the same as today, and the third sends 75 and then 100. With two rows both seen on the first scroll and a stored level of 0, today only 100 goes out; afterwards 25, 50, 75 and 100 go out in that order.

I want the steps as an ascending list and a filter that keeps those the percentage has reached and that lie above the stored level. The alternative is to keep the if chain and loop upward from the stored level in jumps of 25, but that writes the step size down twice. Filling the gaps later from the highest level would push the work onto whoever reads the figures, and they would have to know that a missing step means a jump. I also prefer sending always to hiding it behind a switch, because a depth report with gaps is hardly something a caller would choose.

The comparisons stay inclusive, so exactly 75 percent still counts as 75. An empty result takes the place of level 0 and sends nothing. The last element of the filtered list is the highest step reached, so the stored level ends up where it does today, and later scrolls cannot repeat a step. It is still stored before detail is checked, so a missing detail uses up the steps silently, as it does now; I leave that alone. Title, path and articleIndex are the same for every call for one article in one scroll. The visible consequence is more events whenever steps are jumped, so anyone comparing totals over time should expect the lower steps to rise.

A test should pin down the three-row case with 75 followed by 100, the two-row case with all four steps in ascending order, and a repeated scroll at the same depth that sends nothing more. It should also check that an article moving up one step at a time sends exactly one event per step.

@@ -25,6 +25,12 @@
      * for it. It is typed Serializable, so each use casts it back to the map created in init.
      */
     var state: Serializable
+
+    /**
+     * The read-depth steps that are reported, in percent. They must stay in ascending order: the
+     * last one reached is stored as the article's highest reported level.
+     */
+    private val depthSteps = listOf(25, 50, 75, 100)
 
     /**
      * Starts empty; an entry is added on the first scroll that finds rows for a newsId, and
@@ -259,29 +265,21 @@
                             }
                             val readCount = pair.first.count { it }
                             val percent = readCount.toFloat() / pair.first.size * 100
-                            // Report read depth in 25% steps
-                            val level = if (percent >= 100f) {
-                                100
-                            } else if (percent >= 75f) {
-                                75
-                            } else if (percent >= 50f) {
-                                50
-                            } else if (percent >= 25f) {
-                                25
-                            } else {
-                                0
-                            }
-                            // A level is sent only when it is above the stored one, so each
-                            // article reports each step at most once and never a lower one; copy
-                            // keeps the same flag list.
-                            if (level > 0 && level > pair.second) {
-                                progress[key] = pair.copy(second = level)
+                            // Report read depth in 25% steps: every step reached now and above the
+                            // stored level, so a scroll that jumps over steps leaves none out.
+                            val newLevels = depthSteps.filter { percent >= it && it > pair.second }
+                            // The highest new step becomes the stored level, so each article
+                            // reports each step at most once and never a lower one afterwards;
+                            // copy keeps the same flag list.
+                            if (newLevels.isNotEmpty()) {
+                                progress[key] = pair.copy(second = newLevels.last())
                                 val articleIndex = progress.keys.indexOf(key)
                                 // The first newsId met in the map is matched with originalArticle
                                 // and every later one with article, so an index of 2 or more still
                                 // gets the current article's title and path.
                                 val detail = if (articleIndex == 0) detailView.originalArticle else detailView.article
-                                if (detail != null) {
+                                if (detail == null) continue
+                                for (level in newLevels) {
                                     t_2.J(
                                         g4_2.i,
                                         level,
